The division rewards screen breaks when the ranking holds unusual values. If the required fan count is zero, the progress calculation throws. Every value after it is then left at its layout default: gold, cash, training, salary, sponsor and the division logo. Very large fan counts overflow and show a wrong bar. A non-numeric division position also hides the division logo. Each bad value should affect only its own view.

Today the fan progress is worked out in one line. It multiplies `ranking.getFans().intValue()` by 100 as an int and divides by `ranking.getRequiredFans().intValue()`. The whole block sits inside one try whose catch only logs, so any exception stops every update that follows. A required count of zero makes the integer division throw ArithmeticException. A single odd value in the ranking therefore leaves the daily gold, cash, training, salary, sponsor row, level images and division logo at whatever the layout holds. The int product has a second flaw: it overflows once fans pass about 21 million. Take 30,000,000 fans of 40,000,000 required. The product wraps to -1,294,967,296, and dividing gives -32, so the bar reads empty when it should read 75. Under the new lines that case gives 75. With 500 fans and 0 required, the present code throws and writes nothing after the fans text. The new code shows a full bar and carries on.

For the progress, I take the product in long and clamp the result to 0..100. The clamp matters because fans far above the requirement could give a quotient beyond the int range, so the cast alone is not safe. When the required count is zero or negative I show a full bar. Nothing is left to reach, and that reads better than an empty bar. I still keep the raw text "fans / required" exactly as it is. The ProgressBar probably has a maximum of 100 in its layout, which matches the percentage the existing comment describes. The truncation example in that comment (4500 / 120 = 37) still holds, so I keep it and extend the comment to cover the new cases.

The second weak spot is the position. `getDivisionPosition` is a String passed straight to `Integer.parseInt`. The current comment openly accepts that a non-numeric value skips the logos. That is the same problem: a fault in the level images should not cost the division logo and header icon. I wrap only the parse and the `setDivLevelImages` call in a local catch for NumberFormatException. That exception is also what `Integer.parseInt` throws for a null string. The catch logs with the same tag the file already uses and then lets the logo code run. I avoid trimming the string, because calling a method on a null position would throw a NullPointerException. That would escape to the outer catch and bring back the very skip I am removing.

I considered moving every view update into its own try. That would touch far more of the method than the two steps I am guarding here. It would also blur the existing catch, which still serves as the last resort. The comment at the top of the try stays true for anything else that fails.

A test should pin down a few cases. A ranking with zero required fans must still fill in the daily gold, the percentages and the logo. A large fan count must produce a progress between 0 and 100 that matches the long arithmetic. A position such as "x" must leave the level images unchanged while the division logo is set.

@@ -125,7 +125,17 @@
 
                 division_fans.setText(ranking.getFans() + " / " + ranking.getRequiredFans());
                 // Integer percentage, truncated: 45 fans of 120 required gives 4500 / 120 = 37.
-                int progress = (ranking.getFans().intValue()*100) / ranking.getRequiredFans().intValue();
+                // The product is taken in long so large fan counts do not overflow, and the result
+                // is kept within 0..100. With no required fans (zero or below) the bar is shown
+                // full instead of dividing by zero and skipping every update below.
+                int requiredFans = ranking.getRequiredFans().intValue();
+                int progress;
+                if (requiredFans > 0) {
+                    long scaled = ((long) ranking.getFans().intValue() * 100L) / requiredFans;
+                    progress = (int) Math.max(0L, Math.min(100L, scaled));
+                } else {
+                    progress = 100;
+                }
                 pb.setProgress(progress);
 
                 // Gold is shown as a plain amount; cash, training and salary are shown as
@@ -142,9 +152,13 @@
                }else {
                    match_bonus_layout.setVisibility(View.GONE);
                }
-                // getDivisionPosition is a String; a non-numeric value throws here, and the catch
-                // skips the logos.
-                setDivLevelImages(Integer.parseInt(ranking.getDivisionPosition()));
+                // getDivisionPosition is a String; a non-numeric value only leaves the level
+                // images as they are, so the logos below are still set.
+                try {
+                    setDivLevelImages(Integer.parseInt(ranking.getDivisionPosition()));
+                } catch (NumberFormatException e) {
+                    Log.d("testache","ranking position error "+e.getMessage());
+                }
                 if(getContext()!=null) {
                     // One drawable serves both the division logo and the header icon.
                     Drawable drawable = ContextCompat.getDrawable(getContext(), getImageFromIndex(ranking.getDivision()));
